The constants for ad types and quatevanSource keys are bare strings, with nothing that says which values form the full set. Code that reads a Vasco response has to repeat its own list of known top-level ad types and quatevanSmartphone sub-types. It also has to know by itself which quatevanSource keys (action_icon, ad_icon, portrait, landscape) hold image objects. When a new type or image key is added here, those scattered lists drift apart.

These constant classes should answer these questions themselves: is a received ad type or sub-type supported, and does a given quatevanSource key carry an image object. Matching must stay exact, and all existing constant values must stay unchanged.

The constants file today holds only string values grouped into nested classes. VascoAdType lists IMAGE, HTML and QUATEVAN_SMARTPHONE as values of the top-level adType field. QuatevanAdType lists TEXT, ICON_TEXT, BANNER and EXTERNAL as sub-kinds carried in the snake_case ad_type key. QuateVanSourceKey names every key inside the quatevanSource object. Its comment says that portrait and landscape, like action_icon and ad_icon, hold image objects keyed by QuateVanImageKey. That grouping exists only in prose. No constant or method expresses it, and nothing marks where the set of valid ad types ends.

So any parser that wants to reject an unknown ad type has to rebuild the set itself, by chaining equals checks against each constant. Any parser that wants to treat the four image-bearing keys alike has to hard-code those four names a second time. The file owns these vocabularies, so it should also own the membership questions about them. If a fifth sub-type or a new image key is added, the list should change in one place, next to the constant.

I want three small queries. Is a string a supported top-level ad type? Is it a supported quatevanSmartphone sub-type? Is a quatevanSource key one whose value is an image object? Each query belongs in the class that already holds the matching constants. Then a reader finds the check right beside the values it checks: VascoAdType.isSupported, QuatevanAdType.isSupported and QuateVanSourceKey.isImageKey.

Each class needs its own collection of members. I could expose public static final arrays, but a Java array is mutable, and any caller could overwrite an entry and corrupt the check for everyone. So the arrays stay private and only the boolean methods are public. I also considered turning the ad types into an enum. That would change the type of names that other code surely compares against response strings, so the String constants stay exactly as they are and the new members only sit beside them.

The three queries share the same loop, so I put one private static helper, contains, on the outer Constants class. A static nested class may call a private static method of its enclosing class without qualification, and none of the nested classes declares its own contains. The helper walks the candidate array and compares with equals, calling equals on the candidate so that the candidate is never the null side. A null value returns false at once. A missing adType in a response is simply not a supported type, and the check should not throw on it.

Matching stays exact and case-sensitive on purpose. The file mixes conventions: the top-level keys are camelCase, while the quatevanSource keys are snake_case, and the values themselves are mixed, with "quatevanSmartphone" and "iconText" next to "text" and "banner". Folding case or normalising underscores would blur the camelCase/snake_case distinction that the VascoResponseKey comment points out. It could also accept strings that the server never sends. Here are some examples with the new lines. VascoAdType.isSupported("quatevanSmartphone") is true, but isSupported("quatevan_smartphone") and isSupported("Image") are false. QuatevanAdType.isSupported("iconText") is true, and isSupported("icon_text") is false. Today none of these calls exist, and each caller decides for itself.

For image keys, IMAGE_KEYS holds ACTION_ICON, AD_ICON, PORTRAIT and LANDSCAPE, built from the constants rather than repeated literals, so it cannot disagree with them. So isImageKey("ad_icon") and isImageKey("landscape") are true. isImageKey("text") and isImageKey("external_tag") are false, as is isImageKey(null). The EXTERNAL_TAG key is deliberately left out: nothing in the comments says it holds an image object. The top-level VascoResponseKey names also get no membership query, because the task is about values and nested image keys, not about validating every key.

The Javadoc on VascoAdType and QuatevanAdType currently only says where the values appear. I extend each comment to say that values outside the listed constants are not supported and that isSupported tells them apart, so the comment stays accurate once the method exists. The new public methods carry short Japanese Javadoc in the same style as the class descriptions, with @param and @return, matching the rest of the file.

Nothing about the existing constants changes: same names, same values, same classes, same static and final modifiers. Code that reads Constants.VascoAdType.IMAGE or Constants.QuateVanSourceKey.PORTRAIT compiles and behaves as before. The new names are additions only, so no caller can break, and no stored format or server contract is touched, since the strings sent and received are the same.

A test should pin down the following. Every declared constant in VascoAdType and QuatevanAdType is accepted by its own isSupported. Constants from the other class are rejected where they differ, for example QuatevanAdType.isSupported("image") is false. Case and underscore variants are rejected, and null returns false without throwing. For isImageKey, the test should check the four image keys, a plain text key such as TEXT, EXTERNAL_TAG and null. A simple test that every constant is accepted by its own check would also catch a future constant added without updating its private array.

@@ -52,6 +52,23 @@
         public static final String PORTRAIT              = "portrait";
         public static final String LANDSCAPE             = "landscape";
         public static final String EXTERNAL_TAG          = "external_tag";
+
+        /**
+         * Keys whose values are image objects keyed by QuateVanImageKey.
+         */
+        private static final String[] IMAGE_KEYS = {
+            ACTION_ICON, AD_ICON, PORTRAIT, LANDSCAPE
+        };
+
+        /**
+         * 指定されたキーが画像オブジェクトを保持するキーかを判定します。<br>
+         *
+         * @param key quatevanSource内のキー
+         * @return 画像オブジェクトを保持するキーであればtrue
+         */
+        public static boolean isImageKey(String key) {
+            return contains(IMAGE_KEYS, key);
+        }
     }
 
     /**
@@ -72,10 +89,25 @@
     public static class VascoAdType {
         /**
          * Values expected in the top-level adType field (VascoResponseKey.AD_TYPE).
+         * Any other value is not a supported ad type; isSupported tells them apart.
          */
         public static final String IMAGE                 = "image"; // 画像型
         public static final String HTML                  = "html"; // HTML型
         public static final String QUATEVAN_SMARTPHONE    = "quatevanSmartphone"; // テキスト型、アイコン+テキスト型等、各種
+
+        private static final String[] ALL = {
+            IMAGE, HTML, QUATEVAN_SMARTPHONE
+        };
+
+        /**
+         * 指定された値がサポート対象の広告タイプかを判定します。<br>
+         *
+         * @param adType adTypeフィールドの値
+         * @return サポート対象であればtrue
+         */
+        public static boolean isSupported(String adType) {
+            return contains(ALL, adType);
+        }
     }
 
     /**
@@ -84,10 +116,40 @@
     public static class QuatevanAdType {
         /**
          * Sub-kinds for a quatevanSmartphone ad, carried in the snake_case ad_type key.
+         * Any other value is not a supported sub-kind; isSupported tells them apart.
          */
         public static final String TEXT                  = "text"; // テキスト型広告
         public static final String ICON_TEXT             = "iconText"; // アイコン+テキスト型広告
         public static final String BANNER                = "banner"; // バナー広告
         public static final String EXTERNAL              = "external"; // 第３者広告
+
+        private static final String[] ALL = {
+            TEXT, ICON_TEXT, BANNER, EXTERNAL
+        };
+
+        /**
+         * 指定された値がサポート対象のQuatevan広告種別かを判定します。<br>
+         *
+         * @param adType ad_typeフィールドの値
+         * @return サポート対象であればtrue
+         */
+        public static boolean isSupported(String adType) {
+            return contains(ALL, adType);
+        }
+    }
+
+    /**
+     * 値が候補一覧に含まれるかを判定します。大文字小文字は区別します。<br>
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
